When the favorite stores list reloads, it jumps back to the top. Someone who has scrolled far down loses their place each time, even when a bus event triggers the reload and they did not ask for it. The list should stay where it was after a reload, or as near as a shorter list allows. A first load should still start at the top.

Every call to onDataLoad builds a fresh CollectRecyclerAdapter and hands it straight to xrecyclerview.setAdapter. Swapping the adapter makes a RecyclerView drop its attached rows, and the next layout has nothing to anchor on, so it begins at position 0. On a first load that is right. On later loads it throws away the reader's place, and the comment above refreshComplete says those loads can come from a bus event as well as from a pull. In the bus case nobody asked for the list to move.

The cleanest cure in principle is to keep one adapter and feed it new data, but that depends on what CollectRecyclerAdapter and its base class offer, which I would have to check first, and the click listener is also wired to each new instance. Remembering the place around the swap stays inside this screen. I take the first attached row, its position and its distance from the top padding, then install the adapter, then call scrollToPositionWithOffset. The row has to be read before setAdapter, because afterwards it is gone. The distance uses the decorated top minus the top margin, since that is the edge the layout manager aligns; plain getTop would let the list drift by the margin or divider on each reload.

I use the first attached child rather than the first visible position on purpose. XRecyclerView puts its own refresh header ahead of the entries, and when idle that header probably has no height, so a visibility search could skip it and anchor one row too low. With the first child, a list resting at the top simply gives position 0 and offset 0 and stays there.

Take 30 favorites with the first attached row at position 12, 40 pixels above the top edge. Today a reload shows position 0. With the new code, a reload that returns 29 entries asks for min(12, 28), so position 12 at offset -40, and the reader sees practically the same spot. If the reload returns only 5 entries, it asks for min(12, 4), so position 4, and the layout manager closes any gap at the bottom. Without that cap, an out-of-range target would be ignored and the list would fall back to the top. The place is kept by position, so removing an entry above it shifts the rows by one, which seems acceptable here.

When no row is attached, as on a first load, or when the result is empty, the adapter is installed just as it is now. The cast assumes the list is laid out by a LinearLayoutManager, which this activity already imports and probably sets up itself. A test should pin down four cases: a first load starts at the top, an equal-length reload keeps position and offset, a much shorter reload lands near its end, and an empty result followed by a filled one starts at the top without failing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,7 +143,7 @@
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
         CollectRecyclerAdapter collectAdapter = new CollectRecyclerAdapter(this, collects);
-        xrecyclerview.setAdapter(collectAdapter);
+        installAtCurrentPosition(collectAdapter, collects.size());
         collectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Collect>() {
             @Override
             public void onItemClick(View view, int position, Collect model) {
@@ -164,4 +165,28 @@
         // refresh or from a bus event.
         xrecyclerview.refreshComplete();
     }
+
+    /**
+     * Installs the adapter and scrolls the list back to where it was, so that a reload does not
+     * throw the reader to the top. If the new list is too short for that, it stops near its end.
+     */
+    private void installAtCurrentPosition(CollectRecyclerAdapter adapter, int storeCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xrecyclerview.getLayoutManager();
+        // The first attached row, which is the refresh header when the list rests at the top.
+        View topChild = layoutManager.getChildAt(0);
+        if (topChild == null || storeCount < 1) {
+            // Nothing was on screen yet, or there is nothing to scroll to.
+            xrecyclerview.setAdapter(adapter);
+            return;
+        }
+        // Read the place before setAdapter, which removes every attached row.
+        int position = layoutManager.getPosition(topChild);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topChild) - params.topMargin
+                - xrecyclerview.getPaddingTop();
+
+        xrecyclerview.setAdapter(adapter);
+        // A position past the end would be ignored and leave the list at the top.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, storeCount - 1), offset);
+    }
 }
